Some failures on the user profile screen are handled badly. If no login information is available when it opens, the screen crashes. Tapping the QR card button before the user's own profile has loaded does nothing and gives no hint why. A department and position update that arrives without any of its values is passed on as if it were real. In each case the user should get a short message saying what went wrong. With no login the screen should also close, and an empty update should leave the profile untouched. Everything else, including the message for an empty user id, should stay the same.

The screen decides between two fragments by comparing the logged-in user's Id with the "targetUserId" extra. Of the ways this can go wrong, only one is reported today: an empty or missing target id shows "该用户不支持查看用户资料" and closes the screen. The other failures in these lines either throw or pass in silence, and those are the ones I want to bring up to the same standard.

The worst is the first statement that touches the login. onCreate reads App.getInstance().getLoginInfo().Id directly, and the comment above it admits that a login must exist. If getLoginInfo() returns null, the field access throws a NullPointerException and the user sees a crash. When that can happen depends on how App keeps its login, which I still have to check; a process restarted after the login was cleared is a probable case. A comment stating the precondition does not help the person holding the phone.

Without a login the screen cannot tell whether the profile is the user's own. Falling back to the colleague view would be possible, since a null current Id simply does not equal a real target id, but it would show people their own profile under "同事资料", and the fragment probably needs the login for its own requests anyway. So I prefer to stop: show "登录信息已失效，请重新登录" and close. I do not send the user to a login screen from here, because nothing in these lines shows how the program does that.

This gives onCreate two reasons to give up, each needing a toast, a call to destroyCurrentActivity() and a return. I put the first two in a small private method, closeWithMessage, and leave the return in onCreate, where the flow has to stop. Finishing an activity does not end the method that is running, so the return matters, and the method's comment should say so.

With both exits written the same way, it makes sense to have them together before any fragment is chosen. Today the empty id case is the last branch of a three-way chain, the fragment variable starts as null, and the own-profile condition carries an extra isEmpty test because TextUtils.equals accepts two nulls as equal. Once the empty id is rejected first, the comparison stands alone, the remaining choice is a plain if and else, and the compiler can verify that fragment is always assigned. The debug line stays ahead of the id check, so an empty id is still logged before the screen closes.

Take a null login with targetUserId "42". Under the present lines the read of Id throws before the target id is even fetched. Under the new lines the login check is true, the login message appears, the screen closes and onCreate returns. With a login whose Id is "42" and the same target, equals is true and the title is "我的资料", as now. With a login Id of "7" the title is "同事资料", also as now.

If the login object exists but its Id is null or empty, I leave the outcome alone. A non-empty target then does not match and the colleague view opens, just as it does at present. It is tempting to treat that as a missing login too, but that would close a screen that opens today, and I have no evidence that such a login is unusable. If both the login and the target id are missing, the login message wins, because that check comes first and is the more useful thing to tell the user.

The second gap is the QR card button. Its click handler acts only when the fragment exists and getUserInfo() is not null; otherwise the tap is swallowed. Someone on a slow connection taps, sees nothing, and cannot tell a broken button from an unfinished load. I read the UserInfo once into a local, and if it is null I show "用户资料尚未加载成功，请稍后再试". The wording covers both a load in progress and one that failed, since a null value does not distinguish them. Hiding the button until the data arrives would need a callback from the fragment, which is more than this problem deserves.

Once the UserInfo is present, the handler builds the same intent with the same four extras and opens the same screen. Reading it once also means the null check and the values sent refer to the same object.

The third gap is in onNewIntent. When "updateInfo" is true, the four department and position strings are read and handed over without a look at them. An intent with the flag but none of the values gives four nulls to updateOrgAndPosition or updateOrgPosition, which could probably blank the displayed values or fail further in. Under the new lines that intent produces "未获取到部门和职位信息，更新失败" and the fragment is not called.

I keep that test deliberately narrow. ChoosePositionActivity and ContactsPositionActicity both build intents for this screen, and either may legitimately send only part of the data. So the update is refused only when all four values are null. An intent with departmentId "d1" and no position still goes through exactly as it does now, and so does one with empty strings, which may be a deliberate way to clear a value. Demanding both ids would be stricter, but it could break a caller that works today.

A test should pin down the null login closing the screen without an exception, the empty target id still showing its present message, and both titles for matching and differing ids. For the button, it should check that a tap with no UserInfo shows the message and starts nothing, while a loaded one carries the four extras. For updates, it should check that four nulls never reach the fragment and that a single non-null value does. The header comment and the comments beside these places also have to change, since they describe the old precondition and the silent button.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile by hosting one of two fragments, chosen from the "targetUserId" extra.
  * When that id equals the logged-in user's Id, MyInfoFragment is used and the head bar gets a QR
- * card button. Any other non-empty id uses UserDetailFragment, and an empty or missing id shows a
- * toast and closes the screen. Activity results and new intents carrying department and position
- * changes are passed to whichever fragment was created.
+ * card button. Any other non-empty id uses UserDetailFragment. A missing login, or an empty or
+ * missing id, shows a toast with the reason and closes the screen. Activity results and new intents
+ * carrying department and position changes are passed to whichever fragment was created; a change
+ * that carries no values at all is answered with a toast instead.
  */
 package com.tormerex.cloud.activity;
 
@@ -36,30 +37,44 @@
 		setContentView(R.layout.activity_user_info);
 		getHeadBar().applyCustomTheme(getCustomTheme());
 
-		// Reads the Id from the login info, so a login must exist when this screen opens.
+		// Without a login there is no telling whether this is the user's own profile, so the screen
+		// says so and closes.
+		if (App.getInstance().getLoginInfo() == null) {
+			closeWithMessage("登录信息已失效，请重新登录");
+			return;
+		}
 		currentUserId = App.getInstance().getLoginInfo().Id;
 		targetUserId = getIntent().getStringExtra("targetUserId");
-		BaseFragment fragment = null;
+		LogManager.debug("UserInfoActivity---currentUserId----" + currentUserId + "----targetUserId-----" + targetUserId);
+		// TextUtils.equals is true for two nulls, so a missing id has to be turned away before the
+		// comparison below, or it could be taken as the user's own profile.
+		if (TextUtils.isEmpty(targetUserId)) {
+			closeWithMessage("该用户不支持查看用户资料");
+			return;
+		}
+		BaseFragment fragment;
 		Bundle bundle = new Bundle();
 		bundle.putString("targetUserId", targetUserId);
-		LogManager.debug("UserInfoActivity---currentUserId----" + currentUserId + "----targetUserId-----" + targetUserId);
-		// TextUtils.equals is true for two nulls, so the isEmpty check keeps a missing id from
-		// being taken as the user's own profile.
-		if (TextUtils.equals(currentUserId, targetUserId) && !TextUtils.isEmpty(targetUserId)) {//是浏览登录用户的信息
+		if (TextUtils.equals(currentUserId, targetUserId)) {//是浏览登录用户的信息
 			getHeadBar().setTitleText("我的资料");
 			initHeadBar();
 			fragment = selfInfoFragment = new MyInfoFragment();
-		} else if (!TextUtils.isEmpty(targetUserId)) {//浏览同事的信息
+		} else {//浏览同事的信息
 			getHeadBar().setTitleText("同事资料");
 			fragment = colleagueFragment = new UserDetailFragment();
-		} else if (TextUtils.isEmpty(targetUserId)) {
-			ToastUtil.show("该用户不支持查看用户资料");
-			destroyCurrentActivity();
-			return;
 		}
 		// Both fragments receive the same "targetUserId" argument.
 		fragment.setArguments(bundle);
 		addFragment(R.id.ll, fragment);
+	}
+
+	/**
+	 * 提示无法显示用户资料的原因，并关闭当前界面
+	 */
+	private void closeWithMessage(String message) {
+		// Closing does not stop the running method, so the caller still has to return.
+		ToastUtil.show(message);
+		destroyCurrentActivity();
 	}
 
 	/**
@@ -71,17 +86,19 @@
 		getHeadBar().setRightListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Does nothing until the fragment has loaded its UserInfo; the QR card screen gets
-				// id, name, company and head image from it.
-				if (selfInfoFragment != null && selfInfoFragment.getUserInfo() != null) {
-					UserInfo userInfo = selfInfoFragment.getUserInfo();
-					Intent intent = new Intent(mContext, QrCodeCardActivity.class);
-					intent.putExtra("targetUserId", userInfo.Id);
-					intent.putExtra("targetUserName", userInfo.Name);
-					intent.putExtra("targetCompanyId", userInfo.CompanyId);
-					intent.putExtra("targetUserHeadIMG", userInfo.HeadIco);
-					jumpToActivity(intent);
+				// The QR card screen gets id, name, company and head image from the fragment's
+				// UserInfo, so a tap before that has loaded is answered with a toast.
+				UserInfo userInfo = selfInfoFragment == null ? null : selfInfoFragment.getUserInfo();
+				if (userInfo == null) {
+					ToastUtil.show("用户资料尚未加载成功，请稍后再试");
+					return;
 				}
+				Intent intent = new Intent(mContext, QrCodeCardActivity.class);
+				intent.putExtra("targetUserId", userInfo.Id);
+				intent.putExtra("targetUserName", userInfo.Name);
+				intent.putExtra("targetCompanyId", userInfo.CompanyId);
+				intent.putExtra("targetUserHeadIMG", userInfo.HeadIco);
+				jumpToActivity(intent);
 			}
 		});
 	}
@@ -108,6 +125,12 @@
 			String positionId = intent.getStringExtra("positionId");
 			String orgName = intent.getStringExtra("departmentName");
 			String positionName = intent.getStringExtra("positionName");
+			// A partial update is passed on as it is; one without a single value is a failure and
+			// must not reach the fragment as four nulls.
+			if (orgId == null && orgName == null && positionId == null && positionName == null) {
+				ToastUtil.show("未获取到部门和职位信息，更新失败");
+				return;
+			}
 			if (selfInfoFragment != null) {
 				selfInfoFragment.updateOrgAndPosition(orgId, orgName, positionId, positionName);
 			} else if (colleagueFragment != null) {
